The code that sizes a tick mark in drawTickMarks applies the same rule to width and height but writes it out differently for each, and intrinsicWidth ends up holding half a width. Its comment also suggests a minimum mark size that sizes of 0 or 1 do not get. Make the rule stated once, readable and accurately described, with every mark drawn exactly as today.

drawTickMarks needs bounds centred on the origin, so it turns each intrinsic dimension of the drawable into a half-extent: half the size when it is zero or more, and 1 when it is negative. That single rule is written in two shapes. The width goes through an if/else that overwrites intrinsicWidth in place, while the height starts from a halfHeight of 1 and is replaced when the intrinsic value is usable. A reader has to work through both to see that they agree, and by the setBounds call intrinsicWidth no longer means what its name says, sitting next to a properly named halfHeight.

The comment is a second source of confusion. It says a negative size becomes a half-extent of 1 "so the mark is at least 2 by 2 pixels". That holds for an axis with no intrinsic size, but not in general: a size of 0 or 1 passes the >= 0 check and integer division gives 0, so the bounds have no extent on that axis. I want the text to say so, because someone relying on the present wording could assume a floor that the code does not provide.

I will put the rule in one small private static method that takes an intrinsic size and returns the half-extent, and call it once per axis. Inlining two matching conditional expressions would fix the uneven shapes but still state the rule twice. Math.max(1, size / 2) looks tempting and is wrong here: it would raise sizes of 0 and 1 to a half-extent of 1 and change what is drawn. Dividing first and testing the sign afterwards is also a trap, since -1 / 2 is 0 in Java and the missing size would go unnoticed. The sign test therefore has to come before the division.

Take a drawable 24 wide with an intrinsic height of -1. Today intrinsicWidth becomes 12 and halfHeight stays 1, so the bounds are (-12, -1, 12, 1); the shared method gives 12 and 1, hence the same bounds. For a drawable 9 by 1, the present lines give 4 and 0, so the bounds are (-4, 0, 4, 0), and the new lines give the same. Odd sizes keep rounding down, so the 9 wide mark still occupies 8 pixels.

Nothing else has to move: the spacing calculation does not use either half-extent, and the method stays private, so callers see no difference. A test should capture the bounds set on a drawable with max above 1 and pin an even size, an odd size, 0, 1 and -1, on each axis separately. The 1 and -1 cases matter most, because they are where a later simplification would most easily go wrong.

@@ -104,20 +104,11 @@
             int max = seekBar.getMax();
             // Nothing is drawn when max is 0 or 1.
             if (max > 1) {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                // A negative intrinsic size, meaning none, becomes a half-extent of 1, so the mark
-                // is at least 2 by 2 pixels.
-                if (intrinsicWidth >= 0) {
-                    intrinsicWidth /= 2;
-                } else {
-                    intrinsicWidth = 1;
-                }
-                int halfHeight = 1;
-                if (intrinsicHeight >= 0) {
-                    halfHeight = intrinsicHeight / 2;
-                }
-                drawable.setBounds(-intrinsicWidth, -halfHeight, intrinsicWidth, halfHeight);
+                // The bounds are centred on the origin, so each mark is centred on the point the
+                // canvas is translated to.
+                int halfWidth = halfExtent(drawable.getIntrinsicWidth());
+                int halfHeight = halfExtent(drawable.getIntrinsicHeight());
+                drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // The spacing is the content width divided by max. For example, width 220 with
                 // padding 10 on each side and max 4 gives 200/4 = 50.
                 float width = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / ((float) max);
@@ -134,4 +125,14 @@
             }
         }
     }
+
+    // Returns half of an intrinsic size, rounded down. A negative size, meaning none, gives 1, so
+    // the mark is 2 pixels long on that axis. A size of 0 or 1 gives 0, so the mark has no extent
+    // on that axis.
+    private static int halfExtent(int intrinsicSize) {
+        if (intrinsicSize < 0) {
+            return 1;
+        }
+        return intrinsicSize / 2;
+    }
 }
